When someone drags an end of an arrow in a diagram and the graph model turns the drop down, the only answer is a bare false. A drop over empty space, an external box, a box linked to itself, an already existing relation and a diagram that takes no new links all look the same, so the editor cannot tell the user what went wrong. Code working with the model should be able to ask why a given port is refused as source or target of an edge. Which connections are accepted must not change.

The model answers two questions for the graph, acceptsSource and acceptsTarget, and both answer with a boolean. Inside them there are several quite different grounds for saying no, and every one collapses into the same false. Whoever wants to show a hint next to the cursor or a line in a status bar has nothing to work with, although the model knows the exact ground at the moment it refuses.

The grounds are easy to tell apart. A null port is refused at once. Then comes the test that keeps arrows away from external ports unless the port is the end the edge already has. Then both methods refuse when source and target cell are the same. What remains goes to canLink, which refuses a pair of boxes either because hasConflictingArrow finds another relation or because isAllowedBetween says no.

That last case hides two situations a user would react to differently. Either the model as a whole is restricted, in which case no other box will do, or this particular pair is not acceptable and another target might be. The restricted field is final and sits in this class, so canLink can distinguish them itself after isAllowedBetween has answered. I leave that method as it is, which probably also keeps its order of checks: the restriction first, the kit second.

I want the reasons as an enum nested in the model, called LinkRefusal, with one constant per ground: NO_PORT, EXTERNAL_PORT, SAME_CELL, CONFLICTING_RELATION, RESTRICTED and NOT_CONNECTABLE. Ready-made message texts would be the other choice, but those belong in a resource bundle and in the hands of whoever displays them. A constant lets one caller show a sentence, another change a cursor, and a test compare without depending on wording.

The question itself becomes a pair of public methods, getSourceRefusal and getTargetRefusal, taking the same edge and port as the existing pair. They return null when the port is accepted. I prefer null over a constant meaning no refusal, because such a constant would be a refusal that is none, and every switch over the enum would have to carry it.

A tempting shortcut is a field holding the reason of the last refusal, filled in by the accept methods and read afterwards. I decide against it. While an arrow is being dragged the graph probably asks about many ports in quick succession, and the field would describe whichever was asked last, not the one the caller has in mind. An answer computed from the arguments cannot go stale.

The other shortcut is a separate explaining method beside the untouched boolean ones. That would duplicate the rules, and sooner or later the explanation would disagree with the decision. So the existing bodies become the bodies of the new methods, and acceptsSource and acceptsTarget only compare the result with null. There is one set of rules per end, and a refusal always has a reason because the reason is what makes it a refusal.

Take a drop over empty space, so acceptsSource receives an edge and a null port. Today it returns false before any cast. Afterwards getSourceRefusal returns NO_PORT for the same arguments, and acceptsSource, comparing that with null, still returns false. The edge is still not looked at in this case, so even a broken edge gives the same answer as before.

Now take two different cells holding boxes A and B, no external port involved, and a relation between them that belongs to another arrow. If neither box refers to a Subsystem, canLink sets linked to false today, and the new code yields CONFLICTING_RELATION, which acceptsTarget turns into false again. If B refers to a Subsystem, linked is true today; the refusal is null afterwards and the drop is accepted. If there is no conflict but the model is restricted, today's false becomes RESTRICTED.

Because canLink would no longer answer a yes or no question, its name would mislead. It is private, so I rename it to getLinkRefusal and adjust its return description. Cells that do not both hold boxes are never vetoed there, which now reads as a refusal that starts as null and stays null. The comment in the target method that says it mirrors acceptsSource has to point to getSourceRefusal, since that is where the mirrored rules live from then on.

Edges with a missing end need care. The model treats a source-less edge as corrupt, not as a refusal, and a null target can already fail in the external-port test. I keep that: a corrupt edge is a programming error, and giving it a constant would hide it behind a polite hint. The new public methods therefore can throw, and their descriptions should say so, since callers will reach them directly and not only through the graph.

The order of the checks decides which reason is reported when several apply, and I keep it as it stands. An external box dropped on from a restricted diagram reports EXTERNAL_PORT, not RESTRICTED, because that test comes first. Likewise an existing relation is reported before the restriction. I find both sensible, as the more specific ground wins, and any reordering would risk changing which calls are made before a refusal.

There are two costs. Asking for the reason after a refusal runs the checks a second time, including hasConflictingArrow; that probably only looks for an existing relation, but it still has to be checked that it leaves nothing behind. The class also suppresses the serial warning, so it probably relies on a computed serial version, and new public members alter that. It should be checked that nobody keeps serialized models; the diagram content presumably lives in the storage.

A test should pin down one case per constant for the source and for the target, and in each case also assert that the matching accept method returns false. It should cover the acceptances too: the Subsystem exception, two cells without boxes, and an arrow whose own relation is the one found, each with a null refusal and a true answer. One test where an external port meets a restricted model would hold the order in place.

@@ -23,6 +23,27 @@
  */
 @SuppressWarnings("serial")
 public class DiagramGraphModel extends DefaultGraphModel {
+	/**
+	 * The reasons why an end of an arrow cannot be attached to a port.
+	 * 
+	 * @see DiagramGraphModel#getSourceRefusal(Object, Object)
+	 * @see DiagramGraphModel#getTargetRefusal(Object, Object)
+	 */
+	public enum LinkRefusal {
+		/** There is no port to attach the arrow to. */
+		NO_PORT,
+		/** One of the ports involved belongs to an external box. */
+		EXTERNAL_PORT,
+		/** Both ends of the arrow would lie on the same cell. */
+		SAME_CELL,
+		/** The boxes are already related by something else than this arrow. */
+		CONFLICTING_RELATION,
+		/** The model takes no new links at all. */
+		RESTRICTED,
+		/** The kit does not allow to connect this pair of boxes. */
+		NOT_CONNECTABLE
+	}
+
 	private final DiagramKit kit;
 
 	private final boolean restricted;
@@ -42,9 +63,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean acceptsSource(Object edge, Object port) {
+		return getSourceRefusal(edge, port) == null;
+	}
+
+	/**
+	 * Tells why the given port is refused as the source of the edge.
+	 * 
+	 * @param edge
+	 *            the edge whose source is to be attached
+	 * @param port
+	 *            the port offered as source, may be <code>null</code>
+	 * @return the reason of the refusal or <code>null</code> if the port is
+	 *         accepted
+	 * @throws RuntimeException
+	 *             if the check needs the target of the edge and there is none
+	 */
+	public LinkRefusal getSourceRefusal(Object edge, Object port) {
 		// A drop over empty space offers no port, so the edge is refused before any cast.
 		if (port == null)
-			return false;
+			return LinkRefusal.NO_PORT;
 		DefaultPort tgt = null, src = null;
 		DefaultEdge e = (DefaultEdge) edge;
 		// get the ends of the edge
@@ -57,7 +94,7 @@
 		// exception is relativized for the marked external ports
 		if (src != port && (isExternalPort((DefaultPort) port)
 				|| isExternalPort(src) || isExternalPort(tgt)))
-			return false;
+			return LinkRefusal.EXTERNAL_PORT;
 
 		// Reached only after the external-port test, which itself calls isExternalPort on tgt, so
 		// a null target can fail there first.
@@ -69,19 +106,36 @@
 		DefaultGraphCell tName = (DefaultGraphCell) tgt.getParent();
 		// Both ends on the same cell would make the box link to itself.
 		if (tName == sName) {
-			return false; 
+			return LinkRefusal.SAME_CELL;
 		}
 		// Passing the edge lets the conflict check ignore the relation this arrow already
 		// represents.
-		return canLink(sName, tName, (DefaultEdge) edge);
+		return getLinkRefusal(sName, tName, (DefaultEdge) edge);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean acceptsTarget(Object edge, Object port) {
-		// Mirrors acceptsSource with the roles of source and target swapped; keep both in step.
+		return getTargetRefusal(edge, port) == null;
+	}
+
+	/**
+	 * Tells why the given port is refused as the target of the edge.
+	 * 
+	 * @param edge
+	 *            the edge whose target is to be attached
+	 * @param port
+	 *            the port offered as target, may be <code>null</code>
+	 * @return the reason of the refusal or <code>null</code> if the port is
+	 *         accepted
+	 * @throws RuntimeException
+	 *             if the check needs the source of the edge and there is none
+	 */
+	public LinkRefusal getTargetRefusal(Object edge, Object port) {
+		// Mirrors getSourceRefusal with the roles of source and target swapped; keep both in
+		// step.
 		if (port == null)
-			return false;
+			return LinkRefusal.NO_PORT;
 		DefaultPort tgt = null, src = null;
 		DefaultEdge e = (DefaultEdge) edge;
 		// get the ends of the edge
@@ -92,7 +146,7 @@
 		// external port.
 		if (tgt != port && (isExternalPort((DefaultPort) port)
 				|| isExternalPort(src) || isExternalPort(tgt)))
-			return false;
+			return LinkRefusal.EXTERNAL_PORT;
 
 		// A source-less edge is treated as corrupt rather than refused.
 		if (src == null) {
@@ -102,9 +156,9 @@
 				.getParent();
 		DefaultGraphCell sName = (DefaultGraphCell) src.getParent();
 		if (sName == tName) {
-			return false; // avoid connecting a box with itself
-		}
-		return canLink(sName, tName, (DefaultEdge) edge);
+			return LinkRefusal.SAME_CELL; // avoid connecting a box with itself
+		}
+		return getLinkRefusal(sName, tName, (DefaultEdge) edge);
 	}
 
 	/**
@@ -129,13 +183,13 @@
 	 *            the target (checked) of the diagram element
 	 * @param e
 	 *            the notional arrow connecting the source with the target
-	 * @return <code>true</code> if the notional arrow may bind the given
-	 *         elements, <code>false</code> if the connection is denied
-	 */
-	private boolean canLink(DefaultGraphCell sName, DefaultGraphCell tName,
-			DefaultEdge e) {
+	 * @return <code>null</code> if the notional arrow may bind the given
+	 *         elements, otherwise the reason why the connection is denied
+	 */
+	private LinkRefusal getLinkRefusal(DefaultGraphCell sName,
+			DefaultGraphCell tName, DefaultEdge e) {
 		// Links between cells that do not both hold boxes are never vetoed here.
-		boolean linked = true;
+		LinkRefusal refusal = null;
 		Object su = sName.getUserObject();
 		Object tu = tName.getUserObject();
 		if (su instanceof Box && tu instanceof Box) {
@@ -148,13 +202,16 @@
 			// A conflicting link is allowed only when either end refers to a Subsystem.
 			if (isConflicting && (sbox.getRef() instanceof Subsystem
 					|| tbox.getRef() instanceof Subsystem))
-				linked = true;
+				refusal = null;
 			else if (isConflicting)
-				linked = false;
-			else
-				linked = this.isAllowedBetween(sbox, tbox);
-		}
-		return linked;
+				refusal = LinkRefusal.CONFLICTING_RELATION;
+			else if (!this.isAllowedBetween(sbox, tbox))
+				// A restricted model refuses every pair, otherwise it is this pair that the kit
+				// does not want.
+				refusal = restricted ? LinkRefusal.RESTRICTED
+						: LinkRefusal.NOT_CONNECTABLE;
+		}
+		return refusal;
 	}
 
 	/**
